The main screen asks the device for the current user's daily goal and for the user's count, and it does this every time it refreshes. Each of these calls re-reads the selected slot, builds a fresh JSON parser and parses the whole stored profile, even when nothing has changed since the last call. The goal and the count are both worked out from the same profile, so the work is done twice per refresh.

These reads should be cheap while the selected slot's stored profile stays the same. They must still return exactly today's values, including for empty slots and unknown q6 values. A changed or newly selected profile must show up on the next call.

Today getCurrentMaxVolume and getCurrentMaxQD both start with getCurrentUser. That calls loadCurrentUser to read the slot from the "water" preferences, then getUser, then fromPoint. fromPoint creates a new Gson and parses the profile JSON into a UserInfo, and only after that does either method look at q6 and weight. One screen refresh that asks for the goal and the count therefore constructs two Gson instances and parses the same JSON twice. The main activity calls exactly this pair, getCurrentMaxVolume and then getCurrentMaxQD. Such a refresh probably happens on every incoming point or UI tick, so this is a hot path.

The results depend on very little. The goal depends only on q6 and weight. The count depends only on q6. Both depend on whether the slot holds a profile with a nickname at all. All of that is fixed by the profile text stored under the slot's key. If the text is the same as on the last call, the answers are the same, and parsing again is wasted work.

I don't want to keep parsed UserInfo objects and hand them out from getUser. Callers such as the user wizard probably take a UserInfo, change its fields and pass it to UpdateUser. A shared cached object could then carry unsaved edits into later reads even though the stored text never changed. getUser and getCurrentUser should keep returning a fresh object each time. So I store only the derived numbers per slot: the goal, the count, and the profile text they were computed from. Plain ints cannot be mutated by callers, and the text is the only input that matters.

I also don't want to invalidate entries from onChangePoint. That would need to know which point key each changed Point carries, and this class never reads such a field. Comparing the stored text with the text that produced the cached numbers avoids that question. A string comparison is far cheaper than a Gson parse into an object. It also catches every way the profile can change: an UpdateUser from this app, a change pushed from the cloud, or a slot switch through setCurrentUser or through the preferences.

The work moves into a private step, refreshGoal. It calls loadCurrentUser, as getCurrentUser does, so currentUserIndex is still refreshed from preferences by both public getters. getCurrentUserVolume and other readers of the field behave as before. refreshGoal then looks up the slot's profile key in a small static array in slot order. It reads the point and takes its text, or null when the point is missing or isNull. When a result is already cached and the text matches, it returns the slot. Otherwise it parses, works out both numbers with the existing rules, stores them together with the text, and marks the slot as known. The known flag is separate so that an empty slot, whose text is null, can be cached too.

The goal and count rules themselves do not change. The body of getCurrentMaxQD becomes a static qdFor(UserInfo). It keeps the default of 3, the early return for a null user, the q6 switch and the swallowed exception. The body of getCurrentMaxVolume becomes volumeFor(UserInfo). It keeps the 0 for no user, the 3000 default, the weight × 1000 × 0.05 caps per q6 and the truncation to a multiple of 10. Because the caps stay in one place, the remark that RalroNexService repeats the formula stays true, and the javadoc on the public method still describes what callers get.

The second saving is the Gson instance. Creating one per call is not free, since it builds its type adapter factories every time. Gson is thread-safe once built, so a single static instance can serve toUserJson and parsing. fromPoint now handles the null and isNull checks and delegates to a new fromJson(String), which parses with the shared instance and keeps the nickname check. refreshGoal calls fromJson directly with the text it has already read, so the point's value is not turned into a string a second time.

Concurrency needs attention. onChangePoint probably arrives on a network thread, while the getters run on the UI thread. Only the getters write the cache, but two threads could still call them at once. The getters therefore take a lock on the goalSource array and hold it around refreshGoal and the array read. Text, flag and numbers then always change together. The lock is held only briefly, and on a cache hit no parsing happens inside it. This is a separate monitor from the two statistic maps, so the updateVolume path never waits on it.

Failure behaviour has to match today. If the stored JSON is malformed, Gson throws from getCurrentUser today, outside the try, and the getter propagates the exception. In refreshGoal the parse happens before any array is touched, so the same exception still escapes and the cache keeps its previous consistent state. The next call tries again instead of remembering a half-written result.

There is one edge case in the index. setCurrentUser only stores 0 to 3, and the default is 0, but a corrupt preference could in principle hold something else. getUser returns null for such an index today, which gives a goal of 0 and a count of 3. refreshGoal returns -1 for it, and the getters map -1 to 0 and 3 without touching the arrays.

Here is an example. Slot 0 holds a profile with weight 65 and q6 1. On the first getCurrentMaxVolume the text is new, so it is parsed once: 65 × 1000 × 0.05 gives 3250, the q6 1 cap makes it 3000, and the count is 3. The getCurrentMaxQD that follows finds the same text and returns 3 with no parse. Today that pair costs two Gson constructions and two parses; afterwards it costs one parse, and later refreshes cost none. If the profile is then rewritten with weight 70 and q6 2, the text differs. The next call parses again and gets 3500, under the 4000 cap, and the count is 4, exactly as the current lines would give.

For an empty slot, say a missing point or a profile whose Nick is empty, the first call stores goal 0 and count 3. With a missing point, the null text then matches on every later call. A nickless profile keeps its unchanged text, and that also matches on later calls. Both answers equal what the current code returns for a null user.

A test should pin down several things. Two consecutive calls return the same values as before for q6 values 1 to 4, for an unknown q6 and for an empty slot. Switching the slot with setCurrentUser gives the new slot's values on the very next call. Changing the stored text of the selected slot gives fresh values immediately. A malformed profile still throws from both getters and does not leave stale numbers behind. Because the comparison uses the text, two distinct String objects with equal content must count as unchanged.

@@ -70,6 +70,25 @@
     private final HashMap<String, StatisticResponse> user_30min = new HashMap<>();
     private final HashMap<String, StatisticResponse> user_day = new HashMap<>();
     /**
+     * Profile key for each slot, in slot order.
+     */
+    private static final String[] USER_KEYS = {User1Key, User2Key, User3Key, User4Key};
+    /**
+     * One Gson serves every profile read and write; building a new one per call costs more than
+     * the parse itself.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Goal and count last worked out for each slot, with the profile text they came from (null for
+     * a missing or null point). getCurrentMaxVolume and getCurrentMaxQD reuse them while the slot's
+     * profile text is unchanged, so repeated calls do not parse the JSON again. All four arrays are
+     * guarded by synchronizing on goalSource.
+     */
+    private final String[] goalSource = new String[4];
+    private final boolean[] goalKnown = new boolean[4];
+    private final int[] goalVolume = new int[4];
+    private final int[] goalQD = new int[4];
+    /**
      * Selected slot, 0 to 3. Only getCurrentUser refreshes it from preferences, and only
      * setCurrentUser changes it.
      */
@@ -161,7 +180,16 @@
      * selected user, gives 3.
      */
     public int getCurrentMaxQD() {
-        UserInfo info = getCurrentUser();
+        synchronized (goalSource) {
+            int index = refreshGoal();
+            return index < 0 ? 3 : goalQD[index];
+        }
+    }
+
+    /**
+     * The q6 mapping behind getCurrentMaxQD, for an already parsed profile.
+     */
+    private static int qdFor(UserInfo info) {
         int qd = 3;
         if (info == null) {
             return qd;
@@ -194,7 +222,16 @@
      * step.
      */
     public int getCurrentMaxVolume() {
-        UserInfo info = getCurrentUser();
+        synchronized (goalSource) {
+            int index = refreshGoal();
+            return index < 0 ? 0 : goalVolume[index];
+        }
+    }
+
+    /**
+     * The goal formula behind getCurrentMaxVolume, for an already parsed profile.
+     */
+    private static int volumeFor(UserInfo info) {
         if (info == null) {
             return 0;
         }
@@ -231,13 +268,44 @@
         return maxVolume;
     }
 
+    /**
+     * Reloads the selected slot like getCurrentUser and returns it, or -1 for a slot outside 0 to
+     * 3. The slot's goal and count are worked out again only when its profile text differs from
+     * the text they came from. Callers must hold goalSource. A parse failure propagates and leaves
+     * the cached values as they were.
+     */
+    private int refreshGoal() {
+        loadCurrentUser();
+        int index = currentUserIndex;
+        if (index < 0 || index > 3)
+            return -1;
+
+        Point p = getValue(USER_KEYS[index]);
+        String raw = (p == null || p.isNull()) ? null : p.getValue().toString();
+
+        if (goalKnown[index]) {
+            String cached = goalSource[index];
+            if (raw == null ? cached == null : raw.equals(cached))
+                return index;
+        }
+
+        UserInfo info = raw == null ? null : fromJson(raw);
+        int volume = volumeFor(info);
+        int qd = qdFor(info);
+
+        goalVolume[index] = volume;
+        goalQD[index] = qd;
+        goalSource[index] = raw;
+        goalKnown[index] = true;
+        return index;
+    }
+
     public String getName() {
         return name;
     }
 
     private String toUserJson(UserInfo info) {
-        Gson gson = new Gson();
-        return gson.toJson(info);
+        return GSON.toJson(info);
     }
 
     /**
@@ -252,8 +320,15 @@
         if (p.isNull())
             return null;
 
-        Gson gson = new Gson();
-        UserInfo src = gson.fromJson(p.getValue().toString(), UserInfo.class);
+        return fromJson(p.getValue().toString());
+    }
+
+    /**
+     * Parses profile JSON the way fromPoint does, returning null for an empty result or a profile
+     * with no nickname.
+     */
+    private UserInfo fromJson(String json) {
+        UserInfo src = GSON.fromJson(json, UserInfo.class);
         if (src == null )
             return null;
         if (src.Nick == null || src.Nick.isEmpty())
